When a refresh of the club screen fails, the fallback is judged only by the rows of the vertical list. After the view is rebuilt, a failed refresh brings back the old rows with an empty request strip, and an account without clubs gets the failure layout even though its data loaded before. A failed refresh should bring back everything last loaded, still with the network error message.

onRefreshFailure decides what to show from mAdapter alone: if its data is non-null and its size is above 0, msv goes to state 0, otherwise to state 2. That check stands in for the question of whether a load has already succeeded, and it answers it badly in two situations. The comment in initView says that mJoinListAdapter, unlike mAdapter, is rebuilt every time. Once the view has been recreated on the same fragment, mAdapter can therefore still hold its rows while the strip has nothing in it. The failure branch only flips the state, so the user sees the old clubs under a blank strip. Any other view that only the success path fills is probably left in its layout default as well.

The second situation is an account whose last successful answer has no created and no joined clubs. Suppose requestList has two entries while addGroup and joinGroup are empty. If mAdapter adds no rows of its own, which still has to be checked in the adapter, its data has size 0, and a failed refresh gives state 2, hiding two requests that had loaded correctly. With the new lines mLoadedList is non-null, so showClubList runs again and both requests come back. For a rebuilt view with three joined clubs and one request, the present lines give state 0 with three rows and no request, while the new lines give the three rows and the request together.

I keep the last ClubSelectList in mLoadedList and move the body of onRefreshSuccess into showClubList, which both callbacks use. Building mJoinListAdapter only once, as is done for mAdapter, would repair the strip, but the failure check would still look at the wrong list, and everything else the success path sets on a new view would stay unset. Adding the size of requestList to the condition would fix the choice of state but not the blank strip. Replaying the whole answer covers both with one condition, and it cannot drift away from what a success shows.

When nothing has loaded yet, mLoadedList is null and the failure still leads to state 2. The snackbar call stays after the branch, so it appears in every case. One visible consequence is that an account whose loaded answer is completely empty now gets its empty screen back instead of the failure layout, which is right because that answer was valid. A failure on an unchanged view also hands the same data to the adapters again. That should be harmless, since every successful refresh already does so, but I want to check that setData copes with receiving the same requestList twice. The file header and the strip comment both describe the old rule, so they need new wording.

A test should pin down four cases: failure before any success gives state 2, success followed by failure gives state 0, success with only requestList filled followed by failure also gives state 0, and a recreated view followed by failure has its strip filled again. ClubFragment only opens the screen through ClubSelectListFragment.open, so it is not affected.

@@ -4,7 +4,7 @@
  * Each time the fragment becomes visible it asks ClubSelectListPresenter to reload for the uid
  * from LoginUtil. Results come back through the LoadMoreInteractor callbacks, and only the refresh
  * ones do any work. msv.state is set to 1 when a load starts, 0 once data is shown, and 2 on a
- * failure while the list is still empty.
+ * failure before any club list has loaded.
  */
 package com.dorrorel.comp.club.select
 
@@ -74,7 +74,7 @@
             presenter.load(LoginUtil.getInstance().uidLong)
         }
         // Unlike mAdapter, this adapter is rebuilt on every initView, so the strip stays empty
-        // until the next refresh succeeds.
+        // until the next refresh ends; a failed one fills it again from mLoadedList.
         mJoinListAdapter = ClubSelectJoinListAdapter()
         rv_head.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_head.adapter = mJoinListAdapter
@@ -111,12 +111,21 @@
 
     }
 
-    /**
-     * Turns both group lists into ClubSelectItemInfo rows that differ only in view type, ADD or
-     * JOIN; a null list simply gives an empty list.
-     */
+    // The last answer that loaded. It outlives the view, so a failed refresh can show it again.
+    private var mLoadedList: ClubSelectList? = null
+
     override fun onRefreshSuccess(list: ClubSelectList, hasMore: Boolean?) {
         if (list == null) return
+        mLoadedList = list
+        showClubList(list)
+    }
+
+    /**
+     * Fills the whole screen from one answer and moves msv to state 0. Both group lists become
+     * ClubSelectItemInfo rows that differ only in view type, ADD or JOIN; a null list simply
+     * gives an empty list.
+     */
+    private fun showClubList(list: ClubSelectList) {
         mJoinListAdapter?.setData(list.requestList)
         val addGroupList: ArrayList<ClubSelectItemInfo> = ArrayList()
         val groupList = list.addGroup
@@ -158,10 +167,12 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // A failure after an earlier success keeps the old rows and state 0, while a failure on
-        // the first load gives state 2; the snackbar is shown in both cases.
-        if (mAdapter?.data != null && mAdapter!!.data!!.size > 0) {
-            msv.state = 0
+        // A failure after an earlier success shows that answer again, even if it held no clubs or
+        // the view has been rebuilt since. A failure before any success gives state 2; the
+        // snackbar is shown in both cases.
+        val loadedList = mLoadedList
+        if (loadedList != null) {
+            showClubList(loadedList)
         } else {
             msv.state = 2
         }
